The silent flag on /kick only works when a reason follows it. "/kick Steve -s spam" kicks silently, but "/kick Steve -s" kicks publicly and records "-s" as the reason. Staff who want a quiet kick with the default reason cannot get one. The usage hint never mentions the flag, and tab completion never offers it.

A lone "-s" after the player name should give a silent kick with the default reason. A reason that is empty or only spaces should also fall back to the default. The usage text and tab completion should show the flag.

Today the command joins every argument after the player name into one reason string. It then looks for the flag as a text prefix: only a reason that starts with "-s " followed by a space counts as silent. The joined string is built from separate arguments, so "/kick Steve -s" gives the reason "-s". That string lacks the trailing space, so the prefix test fails, the kick is public, and "-s" is stored and shown as the reason. The comment in that block says this outright, so it is intended behaviour, but it leaves no way to request a quiet kick without typing a reason.

The flag is really a separate argument, so I want to test the argument itself rather than a prefix of the joined text. When args[1] is exactly "-s", the reason starts at index 2 and silent comes from altelor.kick.silent, just as now. Otherwise the reason starts at index 1. I keep the exact, case-sensitive match and the position right after the player name, because the current prefix check treats the flag the same way. A "-s" later in the reason, as in "/kick Steve stop -s", stays part of the text under both versions. I also keep the quiet fallback: a sender without the silent permission still has the flag stripped and still gets a public kick. There is no existing message key I could rely on to tell them otherwise.

Another option is to keep the prefix test and add a second check for a reason equal to "-s". That works, but it keeps two string rules side by side for something that is really an argument position, and the argument-index approach is simpler to reason about.

I also want to fall back to kick.default-reason whenever the joined reason is empty after trimming. The current code trims only in the "-s " branch. Something like "/kick Steve -s  spam" probably yields an empty argument between the two spaces. Today that works out, because substring(3) followed by trim() gives "spam". With index-based joining the result would be " spam", so I trim the joined string and the outcome stays "spam". In the same way, if the server hands over a trailing empty argument, a bare "/kick Steve " would today record an empty reason. After the trim it records the default reason instead, which is what the user clearly meant.

Two examples. Under the present lines, "/kick Steve -s" from a sender with altelor.kick.silent produces reason "-s" and silent false, so everyone sees the broadcast. Under the new lines the same input produces the default reason and silent true, so only altelor.notify holders see kick.broadcast-silent. "/kick Steve -s spam" gives reason "spam" and silent true under both, so the common case does not change. "/kick Steve too loud" gives "too loud" and stays public under both.

The usage string sent by error.usage changes to "/kick <player> [-s] [reason]". That matches the javadoc on the class, which already lists [-s]. Tab completion gains a second position: when two arguments are being typed and the sender holds altelor.kick.silent, "-s" is offered, filtered against what has been typed so far. I pass Collections.singletonList to filterTabComplete. Its parameter probably accepts a List<String> the same way it accepts onlinePlayerNames(), but that still has to be checked. Senders without the permission get an empty list there, as now, so the flag is not advertised to people who cannot use it.

Nothing after the parsing changes. The reason and silent variables feed the kick manager call, the disconnect message and the two broadcast branches exactly as before. The plugin class still registers a fresh KickCommand as executor and another fresh KickCommand as tab completer, so no caller is affected.

A test should pin down several cases. "-s" alone with the permission gives a silent kick with the default reason. "-s" alone without the permission gives a public kick with the default reason. "-s reason" keeps the reason. A later "-s" stays in the text. A whitespace-only reason falls back to the default. Tab completion offers "-s" at position two only to senders with altelor.kick.silent.

@@ -32,7 +32,7 @@
         if (noPermission(sender, "altelor.kick")) return true;
 
         if (args.length < 1) {
-            send(sender, msg().format("error.usage", "usage", "/kick <player> [reason]"));
+            send(sender, msg().format("error.usage", "usage", "/kick <player> [-s] [reason]"));
             return true;
         }
 
@@ -60,20 +60,24 @@
         String reason;
         boolean silent = false;
 
-        if (args.length > 1) {
-            // Every word after the player name is joined with single spaces: "/kick Steve too
-            // loud" gives "too loud".
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        } else {
-            reason = msg().get("kick.default-reason");
+        // "-s" counts only as the word right after the player name. "/kick Steve -s spam" gives
+        // reason "spam", and "/kick Steve -s" gives a silent kick with the default reason. A "-s"
+        // later in the reason is kept as text. Without altelor.kick.silent, the flag is still
+        // stripped but the kick stays public.
+        int reasonStart = 1;
+        if (args.length > 1 && args[1].equals("-s")) {
+            reasonStart = 2;
+            silent = sender.hasPermission("altelor.kick.silent");
         }
 
-        // "-s" counts only as the first word of the reason followed by a space. "/kick Steve -s
-        // spam" gives reason "spam", while "/kick Steve -s" keeps "-s" as the reason. Without
-        // altelor.kick.silent, the flag is still stripped but the kick stays public.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = sender.hasPermission("altelor.kick.silent");
+        // Every word after the player name (and the flag) is joined with single spaces: "/kick
+        // Steve too loud" gives "too loud". A reason that is empty after trimming falls back to
+        // the default reason.
+        reason = args.length > reasonStart
+                ? String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length)).trim()
+                : "";
+        if (reason.isEmpty()) {
+            reason = msg().get("kick.default-reason");
         }
 
         // Console senders have no UUID
@@ -129,6 +133,10 @@
         if (args.length == 1) {
             return filterTabComplete(onlinePlayerNames(), args[0]);
         }
+        // The silent flag is offered only to senders who may use it.
+        if (args.length == 2 && sender.hasPermission("altelor.kick.silent")) {
+            return filterTabComplete(Collections.singletonList("-s"), args[1]);
+        }
         return Collections.emptyList();
     }
 }
